The first settings page changes values without leaving any trace. The clamping listeners quietly overwrite a scale start or end that the user typed or stepped. The factory button replaces every control at once. initPage and savePage move the whole parameter set in and out of the controls unseen. A bad baud or parity index in the loaded parameters only surfaces as a bare combo-box exception. The page should report these events through the standard Java logging, so a stored value that differs from what the operator expected can be traced to its cause.

The page has four spinners for the input and output scale. Each carries a change listener that forces the start to stay no greater than its end, but only while enableCheck is true. When the check fires it simply calls setValue with the opposite bound. An operator who steps the input start to 31.0 while the end sits at 30.0 sees 30.0 again, and nothing anywhere records that the page overruled them. The same silent overwrite happens on the output pair with integers. When someone later wonders why a stored inSS is not what they entered, there is nothing to look at.

The other points where values change in bulk are just as opaque. The factory button writes eight defaults with the check switched off. initPage copies a FacileParam into the controls after validateParam, and savePage copies them back field by field. None of them says what it loaded, replaced or stored. initPage also hands fp.mbBaud and fp.mbParity straight to setSelectedIndex. Its own comment says this throws IllegalArgumentException outside -1 to size-1. When that happens, the exception says nothing about which of the two fields was wrong or how many entries the combo actually had.

The file has no logging at all, and it uses no third-party library beyond Swing. So java.util.logging is the natural choice: it is in the standard library, needs no setup, and lets whoever runs the program turn the detail up or down per class. I add imports for Logger and Level and a single static Logger named after the class. I place it next to enableCheck, because most of what it reports revolves around that flag.

For the clamping, I keep the four listeners' logic exactly as it is and only add a call before each setValue. I route that call through one small private helper that takes the field name, the rejected value, the name of the bound it crossed and the bound itself. Four nearly identical message strings in four anonymous classes would drift apart; one helper keeps the wording consistent. The anonymous listeners can call a private method of the enclosing panel just as they already call getEnableCheck. For the input pair the arguments are the float locals already computed in the listener, so they box to Float and print as, for example, 31.0. For the output pair they box to Integer.

The recursion described in the listener comment matters here. After the clamp, setValue fires the same listener again. The second pass sees 30.0 > 30.0 as false and does nothing. So one user action that triggers a clamp produces exactly one log record, not two. With the new lines, the example above logs "inSS = 31.0 crosses inSE = 30.0, clamped to 30.0" and the spinner ends at 30.0 as it does today. For the output pair, with outSE at 5000 and outSS stepped to 6000, the record reads "outSS = 6000 crosses outSE = 5000, clamped to 5000". Lowering an end below its start logs the mirror case with the field names swapped.

Clamps can happen on every arrow click while a spinner is held past its bound, so I log them at FINE rather than INFO. They stay invisible under the default logging configuration and appear as soon as someone enables detail for this class. The same reasoning puts the routine initPage and savePage snapshots at FINE. I guard those with isLoggable, so the string concatenation over eight controls is not paid on every save when nobody is listening.

To describe the controls I add a second private helper that reads all eight controls into one line: the six spinner values plus the two combo indices. I print the indices and not the item text, because the index is what savePage stores and the item text is HTML markup. The factory button uses this helper twice. At INFO it records the values being replaced, since a factory reset throws away the operator's configuration and deserves to be visible by default. At FINE, after enableCheck is set back to true, it records the result. The writes in between and their order stay untouched.

In initPage I log, right after validateParam, the raw values that validation left in fp. Those are what the page is about to apply, and they can differ from what the controls end up showing, for example if a spinner model refuses a value. Before calling setSelectedIndex I compare mbBaud and mbParity against -1 and the combo's getItemCount. An index outside that range gets a SEVERE record naming the field, the value and the entry count. Then the same setSelectedIndex call throws exactly as before. With fp.mbBaud equal to 8, the present code throws from JComboBox with no context. The new code first logs "initPage: mbBaud index 8 outside -1..7 (8 entries)" and then throws the same exception. After the last control is set, a FINE record shows the resulting controls.

I deliberately do not catch or swallow that exception, and I do not change where enableCheck is reset. If setSelectedIndex throws, enableCheck stays false exactly as it does today. Fixing that would change behaviour that the window code around initPage may depend on, and it is not what this task asks for. The SEVERE record makes the situation diagnosable, which is the point.

In savePage the assignments stay as they are. Afterwards I log the stored snapshot at FINE. I also add a WARNING when either combo index stored into fp is negative. Index -1 is accepted by initPage, since setSelectedIndex allows it to clear the selection, and savePage would then write -1 back as a baud or parity. That is almost certainly not a meaningful setting, and the warning makes such a save stand out without refusing it.

Nothing visible to callers changes. The window code still constructs the page, sets the handler and calls initPage and savePage with the same results. The tests that drive the spinners and combos through the protected getters get the same values, including the clamped ones such as inSS set to 30f while inSE is 20f. No getter, field name or stored value changes, and the background image and layout are untouched.

A test could pin down the useful parts without depending on message text too rigidly. Attach a Handler to the class logger at FINE, set inSE to 20f, then set inSS to 30f. Exactly one record should arrive mentioning inSS, and the spinner should read 20.0. Calling initPage with mbParity set to 3 should still throw IllegalArgumentException and leave one SEVERE record mentioning mbParity. Pressing the factory button should produce one INFO record carrying the previous values. savePage after a normal initPage should produce no WARNING.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -55,6 +57,12 @@
 	private boolean enableCheck = false;
 
 	/**
+	 * Records clamping, factory resets and the values moved by initPage and savePage, so a stored
+	 * parameter that differs from what the operator entered can be traced back to its cause.
+	 */
+	private static final Logger LOG = Logger.getLogger(FacileCfg1IT.class.getName());
+
+	/**
 	 * Create the panel.
 	 */
 	public FacileCfg1IT() {
@@ -75,8 +83,10 @@
 				float inss = (float) getNumInSS().getValue();
 				float inse = (float) getNumInSE().getValue();
 				
-				if (getEnableCheck() && (inss > inse)) 
+				if (getEnableCheck() && (inss > inse)) {
+					logClamp("inSS", inss, "inSE", inse);
 					getNumInSS().setValue(inse);
+				}
 			}
 		});
 		
@@ -110,8 +120,10 @@
 				float inss = (float) getNumInSS().getValue();
 				float inse = (float) getNumInSE().getValue();
 				
-				if (getEnableCheck() && (inse < inss)) 
+				if (getEnableCheck() && (inse < inss)) {
+					logClamp("inSE", inse, "inSS", inss);
 					getNumInSE().setValue(inss);
+				}
 			}
 		});
 		
@@ -153,6 +165,7 @@
 				int outse = (int) getNumOutSE().getValue();
 				
 				if (getEnableCheck() && (outss > outse)) {
+					logClamp("outSS", outss, "outSE", outse);
 					getNumOutSS().setValue(outse);
 				}
 			}
@@ -182,6 +195,7 @@
 				int outse = (int) getNumOutSE().getValue();
 				
 				if (getEnableCheck() && (outse < outss)) {
+					logClamp("outSE", outse, "outSS", outss);
 					getNumOutSE().setValue(outss);
 				}
 			}
@@ -198,6 +212,9 @@
 		// around the writes as in initPage.
 		btnFactory.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A reset discards the operator's configuration, so the replaced values are
+				// recorded at INFO.
+				LOG.info("Factory defaults requested, replacing " + describeControls());
 				enableCheck = false;
 				numInSS.setValue(new Float(0.0));
 				numInSE.setValue(new Float(50.0));
@@ -209,6 +226,8 @@
 				cmbMBparity.setSelectedIndex(0);
 				numMBdelay.setValue(1);
 				enableCheck = true;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Factory defaults applied: " + describeControls());
 			}
 		});
 		btnFactory.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -377,6 +396,18 @@
 		enableCheck = false;
 		
 		fp.validateParam();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("initPage loading inSS=" + fp.inSS + " inSE=" + fp.inSE
+					+ " outSS=" + fp.outSS + " outSE=" + fp.outSE + " mbAddr=" + fp.mbAddr
+					+ " mbBaud=" + fp.mbBaud + " mbParity=" + fp.mbParity + " mbDelay=" + fp.mbDelay);
+		// Out-of-range indices still reach setSelectedIndex and throw as before; the record only
+		// says which field was wrong.
+		if (fp.mbBaud < -1 || fp.mbBaud >= cmbMBbaud.getItemCount())
+			LOG.severe("initPage: mbBaud index " + fp.mbBaud + " outside -1.." + (cmbMBbaud.getItemCount() - 1)
+					+ " (" + cmbMBbaud.getItemCount() + " entries)");
+		if (fp.mbParity < -1 || fp.mbParity >= cmbMBparity.getItemCount())
+			LOG.severe("initPage: mbParity index " + fp.mbParity + " outside -1.." + (cmbMBparity.getItemCount() - 1)
+					+ " (" + cmbMBparity.getItemCount() + " entries)");
 		// Wrapped as Float so the spinner keeps the Float type that the listeners' and savePage's
 		// casts expect.
 		numInSS.setValue(new Float(fp.inSS));
@@ -387,6 +418,8 @@
 		cmbMBbaud.setSelectedIndex(fp.mbBaud);
 		cmbMBparity.setSelectedIndex(fp.mbParity);
 		numMBdelay.setValue(fp.mbDelay);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("initPage loaded controls: " + describeControls());
 
 		enableCheck = true;
 	}
@@ -405,6 +438,32 @@
 		fp.mbBaud	= cmbMBbaud.getSelectedIndex();
 		fp.mbParity = cmbMBparity.getSelectedIndex();
 		fp.mbDelay	= (int)numMBdelay.getValue();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("savePage stored: " + describeControls());
+		// An empty combo selection is saved as -1, which is accepted but almost certainly not
+		// a meaningful baud or parity.
+		if (fp.mbBaud < 0 || fp.mbParity < 0)
+			LOG.warning("savePage stored no selection: mbBaud=" + fp.mbBaud + " mbParity=" + fp.mbParity);
+	}
+
+	/**
+	 * Logs one clamp made by a scale listener. The listener's own re-entry after setValue does
+	 * not clamp again, so each clamp is recorded once.
+	 */
+	private void logClamp(String field, Object requested, String boundField, Object bound) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(field + " = " + requested + " crosses " + boundField + " = " + bound
+					+ ", clamped to " + bound);
+	}
+
+	/**
+	 * One-line snapshot of every control, with the combos given by the index that savePage stores.
+	 */
+	private String describeControls() {
+		return "inSS=" + numInSS.getValue() + " inSE=" + numInSE.getValue()
+				+ " outSS=" + numOutSS.getValue() + " outSE=" + numOutSE.getValue()
+				+ " mbAddr=" + numMBaddr.getValue() + " mbBaud=" + cmbMBbaud.getSelectedIndex()
+				+ " mbParity=" + cmbMBparity.getSelectedIndex() + " mbDelay=" + numMBdelay.getValue();
 	}
 
 }
